The processor tests read every query result through a helper that returns a bare Object, so each test repeats its own cast of the result: int[][], String[], String[][], Object[] and FastIntObjectHashMap. The class-loader test also builds its class path in a raw ArrayList and casts the array that comes back. These casts and raw types hide which result shape each test expects, and they draw unchecked warnings. Each test should state the type it expects once, at the call, and read a typed result. No assertion may become weaker.

Today run takes the SQL and an IRsProcessor, executes the query through the shared context's query API, and returns whatever execute hands back as a plain Object. Every processor in these tests returns something different: RsProcessor gives an array of records, Int2DProcessor an int grid, String1DProcessor and String2DProcessor string arrays, HmIntStrProcessor a FastIntObjectHashMap. Because run only promises Object, each test has to downcast. The int-grid test writes (int[][]) run(...), the string test writes (String[]) and (String[][]), the map test writes (FastIntObjectHashMap). The first test stores the result in an Object and casts it to Object[] inside the assertArrayEquals call.

This is the old idiom of an untyped lookup followed by a cast at the use site. It works, but the expected shape sits in parentheses in the middle of a long line, easy to miss next to the SQL. Nothing ties the cast to the helper, so a reader has to check each one separately. The idiom I want instead is to pass the expected class to the helper and let the helper return T, with Class.cast doing the check. The expected type then shows as a plain argument next to the processor that produces it. The local variable is declared with that same type, and the cast expressions go away.

I considered a generic method that returns T through an unchecked (T) cast, so that callers would write run(sql, p) and let the target type be inferred. I reject it because such a cast is erased and checks nothing inside the helper. The real check would then happen at some later assignment in the caller, or for arrays passed to an Object[] parameter perhaps not at all. That only moves the problem around and adds an unchecked warning. Class.cast is checked at runtime, at one point, and when it fails its message names both the class it got and the class it wanted. So the helper becomes run(String sql, IRsProcessor p, Class<T> type), which executes the query and returns type.cast of the result.

For the existing calls this makes no difference when things go right. Take the int-grid query over SYSTEM_RANGE(1, 40). Today the cast to int[][] succeeds, and rows.length is 40, rows[2] is {3, -1} and rows[39] is {40, 400}. With int[][].class passed in, Class.cast returns the same array, and the same three assertions run against the same values. For the first test, RsProcessor over rows 1 to 5 with the even-only record processor yields n2 and n4. The current (Object[]) cast accepts that array, and so does Object[].class.cast, because any reference array is an instance of Object[]. The assertArrayEquals against {"n2", "n4"} is unchanged.

The typed AbstractRsProcessor check needs more thought. It currently asserts that the result is an instance of String[], using the String[0] passed to the constructor as the type marker. If I asked the helper for String[].class there, the cast would become the check, and on failure the test would report a ClassCastException instead of an assertion failure. I prefer to keep the check as an assertion and make it sharper. I ask the helper only for Object.class, which checks nothing, and then assert that String[].class equals the result's getClass(). Since String is final, no array can be an instance of String[] without being exactly String[], so the new assertion accepts the same results as the old instanceof. On failure, though, assertEquals prints the class it actually got, where assertTrue printed nothing. The comment above it now says that the exact array class is compared, and the comment about the String[0] marker stays true.

The map test currently reads map.get(8) as "name8" and map.get(9) as null after a cast to FastIntObjectHashMap. With FastIntObjectHashMap.class passed to the helper, the variable gets the same object and both assertions stay. Both string queries behave the same way: seventy rows ending with "v70" at index 69, and {"2", "x2"} at rows[1].

The second raw use is in the class-loader test. It builds the class path as ArrayList urls = new ArrayList(), adds a URL for each class-path entry, and then has to write (URL[]) urls.toArray(new URL[0]). The raw list is why that cast exists: a raw toArray returns Object[] in its static type, even though the runtime array is URL[]. Declaring the list as List<URL> with a diamond ArrayList gives the generic toArray(T[]), which already returns URL[], so the cast goes. That requires importing java.util.List. The file already relies on ClassLoader.getPlatformClassLoader, which needs Java 9 or later, so the diamond is safe.

I leave the reflective call in that test alone. The manager it produces comes from a different class loader, so it cannot be cast to anything visible here. Comparing its class name as a string is the right idiom, and Class.cast would not help. The property handling in its try and finally also stays as it is.

I also leave the thin-pool logging test out of scope. Its fully qualified java.sql.Connection and the manual appender handling are matters of style, but they have nothing to do with untyped results or raw types. Folding them in would blur what this change is about.

On edge cases: Class.cast returns null for a null argument rather than throwing. So a processor that returned null would behave as it does today. The old cast also lets null through, and the first dereference in the test fails. None of these queries should produce an empty result, so this does not come up, and I add no new null assertion to the helper. That would be a separate decision.

The helper's signature changes from two arguments to three. Every call site in this class has to pass a class, and all of them are covered here. run is private, so nothing outside the class can depend on it. The class header still describes run as the single path into the database through the shared context's query API, and that stays true.

The helper gets a short comment explaining why it takes the expected class. Without it, the extra argument might look like ceremony, and someone might later go back to casting at the call sites.

As for what the tests should pin down afterwards, every assertion keeps its expected values: the two surviving records, the forty grid rows with -1 for NULL, the seventy-row column, the string grid, the two map lookups, the manager class names and the exact log pattern. The one changed assertion is the exact array class check, and it is at least as strict as the instanceof it replaces. Mismatched result shapes now fail inside the helper, with both class names in the message.

@@ -21,21 +21,25 @@
 import java.net.URLClassLoader;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class ProcessorsTest {
     private final AustinContext ctx = new AustinContext(1, 1);
 
-    private Object run(String sql, IRsProcessor p) {
-        return ctx.getDBContext().newQuery(sql).execute(p);
+    // Every processor hands back its result as a bare Object. Naming the expected type here lets
+    // Class.cast check it in one place, so the tests read a typed result without casts of their
+    // own, and a processor that returns the wrong shape fails with both classes named.
+    private <T> T run(String sql, IRsProcessor p, Class<T> type) {
+        return type.cast(ctx.getDBContext().newQuery(sql).execute(p));
     }
 
     @Test
     public void rsProcessorDropsNullRecordsAndTypesTheArray() {
         // Odd rows return null, so of 1..5 only 2 and 4 survive, as n2 and n4.
         IRecordProcessor evenOnly = (c, rs) -> rs.getInt(1) % 2 == 0 ? "n" + rs.getInt(1) : null;
-        Object res = run("SELECT X FROM SYSTEM_RANGE(1, 5)", new RsProcessor(evenOnly));
-        assertArrayEquals(new Object[] {"n2", "n4"}, (Object[]) res);
+        Object[] res = run("SELECT X FROM SYSTEM_RANGE(1, 5)", new RsProcessor(evenOnly), Object[].class);
+        assertArrayEquals(new Object[] {"n2", "n4"}, res);
         // The String[0] passed to the constructor sets the runtime type of the returned array, so
         // the result is String[] rather than Object[].
         AbstractRsProcessor typed = new AbstractRsProcessor(new String[0]) {
@@ -43,14 +47,16 @@
                 return rs.getString(1);
             }
         };
-        assertTrue(run("SELECT 'a' FROM DUAL", typed) instanceof String[]);
+        // Asking the helper only for Object leaves the runtime type to this assertion, which
+        // compares the exact array class and names the actual one if it differs.
+        assertEquals(String[].class, run("SELECT 'a' FROM DUAL", typed, Object.class).getClass());
     }
 
     @Test
     public void int2DMapsNullToMinusOneAndGrowsPast32Rows() {
         // Forty rows go past the 32 that the test name says the grid must grow beyond. The CASE
         // makes row X = 3 carry NULL in its second column.
-        int[][] rows = (int[][]) run("SELECT X, CASE WHEN X = 3 THEN NULL ELSE X * 10 END FROM SYSTEM_RANGE(1, 40)", Int2DProcessor.inst());
+        int[][] rows = run("SELECT X, CASE WHEN X = 3 THEN NULL ELSE X * 10 END FROM SYSTEM_RANGE(1, 40)", Int2DProcessor.inst(), int[][].class);
         assertEquals(40, rows.length);
         // rows[2] is X = 3, whose NULL reads as -1.
         assertArrayEquals(new int[] {3, -1}, rows[2]);
@@ -62,18 +68,18 @@
     public void string1DAndString2DReadAllRows() {
         // Seventy rows check that the one-column reader keeps every row, ending with v70 at index
         // 69.
-        String[] col = (String[]) run("SELECT 'v' || X FROM SYSTEM_RANGE(1, 70)", String1DProcessor.inst());
+        String[] col = run("SELECT 'v' || X FROM SYSTEM_RANGE(1, 70)", String1DProcessor.inst(), String[].class);
         assertEquals(70, col.length);
         assertEquals("v70", col[69]);
         // Numbers come back as strings, so X = 2 reads as "2".
-        String[][] rows = (String[][]) run("SELECT X, 'x' || X FROM SYSTEM_RANGE(1, 2)", String2DProcessor.inst());
+        String[][] rows = run("SELECT X, 'x' || X FROM SYSTEM_RANGE(1, 2)", String2DProcessor.inst(), String[][].class);
         assertArrayEquals(new String[] {"2", "x2"}, rows[1]);
     }
 
     @Test
     public void hmIntStrMapsFirstColumnToSecond() {
         // Only keys 7 and 8 are loaded, so 9 maps to null.
-        FastIntObjectHashMap map = (FastIntObjectHashMap) run("SELECT X, 'name' || X FROM SYSTEM_RANGE(7, 8)", HmIntStrProcessor.inst());
+        FastIntObjectHashMap map = run("SELECT X, 'name' || X FROM SYSTEM_RANGE(7, 8)", HmIntStrProcessor.inst(), FastIntObjectHashMap.class);
         assertEquals("name8", map.get(8));
         assertNull(map.get(9));
     }
@@ -85,12 +91,13 @@
         // The singleton is already fixed in this class loader. A fresh URLClassLoader over the
         // same class path, parented to the platform loader, loads DBManagerInstance again so that
         // it reads the property anew.
-        ArrayList urls = new ArrayList();
+        // A typed list lets toArray return URL[] directly.
+        List<URL> urls = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(path).toURI().toURL());
         }
         System.setProperty("debug_profile_db_connections", "true");
-        try (URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
             Object mgr = loader.loadClass("common.db.DBManagerInstance").getMethod("getInstance").invoke(null);
             assertEquals("common.db.ThinPoolDBManager", mgr.getClass().getName());
         } finally {
